Pressing Back on the main menu closes the game at once, with no chance to change one's mind. A stray touch on the Back key is enough to drop the player out of the app. Back should instead ask whether to quit. Choosing to quit closes the activity as before, and choosing to stay, or pressing Back again, returns to the menu. While the question is on screen the menu animation should stand still. If the player leaves and returns while the question is open, the menu should not start moving behind it. The volume keys and all other keys keep behaving as they do now.

Right now onKeyDown handles only the two volume keys itself. Everything else, Back included, goes to super.onKeyDown. The comment above that default branch says plainly that Back leaves without confirmation, and the header comment says the same. For a game's main menu that is a poor experience. One accidental press of Back ends the session, and the player has to launch the game again. The fix belongs in this activity because this is where key events arrive and where the activity's lifetime is decided.

I want Back to raise a small yes/no dialog. The platform already offers AlertDialog with a builder, so I add imports for AlertDialog and DialogInterface. I build the dialog in a new method on the activity rather than inline in the switch. The volume cases are already bulky blocks with their own locals, and a builder chain with three anonymous listeners would bury the key dispatch. A separate method with its own section banner, like the existing Activity event banner, keeps onKeyDown readable.

In the switch, a new KEYCODE_BACK case calls that method and sets eventHandled to true. Holding a key down makes repeated down events arrive. So I only raise the dialog when event.getRepeatCount() is 0, and I still report repeats as handled so they never reach the default path. The method also returns early if a dialog is already in charge. That way a fast double press cannot stack two dialogs. Because Back no longer reaches super.onKeyDown, the activity never starts tracking that key, and the default key-up handling should not finish the activity behind the dialog's back.

The harder part is the animation. The view's only lifecycle hooks here are gameView.stopAnimation in onPause and gameView.startTimer in onResume. Showing a dialog over the activity does not pause it, so without extra work the menu keeps animating under the question. When the dialog comes up I call stopAnimation myself. When the player decides to stay I call startTimer. That mirrors the pause/resume pairing the view already gets.

That pairing runs into onPause and onResume. Suppose the dialog is open and the player presses Home. onPause would call stopAnimation a second time, and when the player comes back onResume would start the timer while the dialog is still shown. I could test exitDialog.isShowing() in those callbacks, but that gets the Yes path wrong. When the positive button is clicked, the dialog dismisses itself shortly after onClick runs. Whether that happens before or after the onPause caused by finish() depends on message ordering I would rather not depend on. So I keep a boolean, pausedForExit. It becomes true when the dialog takes over the animation. It goes back to false only when the player chooses to stay. The Yes path leaves it true, because the activity is ending anyway. onPause skips stopAnimation while the flag is set, and onResume skips startTimer while it is set. The dialog's cancel listener is then the one place that restarts the timer for this case.

To keep that single restart point, the No button does not call startTimer directly. It calls dialog.cancel(). Pressing Back while the dialog is up also cancels it, since I build it with setCancelable(true). Both routes end in the same OnCancelListener, which clears the flag and calls gameView.startTimer. The Yes button calls finish(), which is what the old default path did for Back.

The dialog object also has to be cleaned up. If the activity is destroyed while the dialog is attached, for example after finish() from the Yes button before the dialog has gone, or on a configuration change, the window leaks. onDestroy already exists as an empty override. It now dismisses exitDialog if it is non-null and showing, before calling super. Dismissing is not cancelling, so this does not fire the cancel listener, and no timer gets started on a view that is going away. The activity is locked to portrait in onCreate, so rotation will not recreate it, but other configuration changes still could. A recreated activity starts with a fresh false flag and no dialog, which is correct.

The dialog text follows the app's language. One comment in the key handler is Korean, and this is a baduk game, so I use a Korean question with 예 and 아니오 buttons. I hard-code them in the same way the file hard-codes everything else, since it makes no use of resources today.

Comments need mending in four places, the one in onPause included. The header no longer may say that Back gets the default handling. It should also say that the view is held still while the confirmation is up. The comment over the default branch now covers only the other keys. The onResume comment about the first start stays true, but it needs a note that the timer waits while the question is open. The field comment on gameView stays accurate. onCreate is untouched, so the dialog is not built until Back is first pressed, and exitDialog is null until then, which onDestroy's null check covers.

Two examples show the difference. Today, a Back press with repeat count 0 goes to super.onKeyDown and the activity leaves, as the comment says. With the change, the same event raises the dialog, calls stopAnimation once, sets pausedForExit to true and returns true. A held Back that sends a second down event with repeat count 1 returns true and does nothing else. Pressing 아니오 then cancels the dialog, clears the flag and calls startTimer once. Another case: with the dialog open, Home gives onPause with the flag true, so there is no second stop. Returning gives onResume with the flag still true, so there is no start, and the menu stays frozen under the dialog until the player answers.

For tests, I would pin down several cases. A single Back shows exactly one dialog and leaves the activity running. Repeated Back down events do not create more dialogs. Cancelling with either the No button or Back restarts the timer exactly once. Yes finishes the activity, with no startTimer call afterwards. A pause/resume cycle while the dialog is open does not restart the timer. Destroying the activity with the dialog open leaves no leaked window. Volume up and down must still adjust STREAM_MUSIC with the system panel and return true, and an unrelated key such as the menu key must still go through super.onKeyDown.

Nothing callers rely on changes. GdbClickListener starts this activity by class through an Intent, and MainMenuView holds a GDBActivity field. The class name, the gameView field and the existing overrides keep their signatures. The new members are package-visible fields and a method, so nothing outside has to adapt.

@@ -1,13 +1,16 @@
 /*
  * Shows MainMenuView full screen in portrait with the screen kept on. The view's animation is
  * stopped in onPause and its timer started in onResume, so it only runs while the activity is in
- * the foreground. The volume keys change the music stream with the system panel shown, and every
- * other key, Back included, gets the default Activity handling.
+ * the foreground, and it is also held still while the exit confirmation is on screen. The volume
+ * keys change the music stream with the system panel shown. Back asks whether to quit before the
+ * activity finishes; every other key gets the default Activity handling.
  */
 package com.weltedor.powerbadukbd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 	 * before the first onResume.
 	 */
 	MainMenuView gameView;	
+	
+	/** The quit confirmation raised by Back; null until Back is first pressed. */
+	AlertDialog exitDialog;
+	
+	/**
+	 * True from the moment the exit confirmation stops the animation until the player chooses to
+	 * stay. While set, onPause and onResume leave the view alone.
+	 */
+	boolean pausedForExit = false;
 	
 	//==============================================================================================
 	//[ Activity event ]
@@ -43,6 +55,10 @@
 
 	@Override
 	protected void onDestroy() {		
+		// A dialog still attached when the activity goes away leaks its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -74,8 +90,19 @@
 	            }
 			    break;
     		                            
-                // Back and all other keys take Activity's default path, so Back leaves without
-                // confirmation.
+                // Back asks before leaving. Held-down repeats are swallowed so one long press
+                // does not stack dialogs.
+                case KeyEvent.KEYCODE_BACK:
+                {
+                    if (event.getRepeatCount() == 0) {
+                        showExitConfirmation();
+                    }
+
+                    eventHandled = true;
+                }
+                break;
+
+                // All other keys take Activity's default path.
                 default: eventHandled = super.onKeyDown(keyCode, event);
 			}
 
@@ -84,8 +111,11 @@
 
 	@Override
 	protected void onPause() {
-		// Stops the animation before the activity gives up the foreground.
-		gameView.stopAnimation();
+		// Stops the animation before the activity gives up the foreground, unless the exit
+		// confirmation already stopped it.
+		if (!pausedForExit) {
+			gameView.stopAnimation();
+		}
 		
 	    super.onPause();
 	}
@@ -94,8 +124,11 @@
 	protected void onResume() {		
 	    super.onResume();	 	        
 	    // Also runs on the first resume right after onCreate, so this is where the timer starts
-	    // for the first time.
-	    gameView.startTimer();
+	    // for the first time. While the exit confirmation is still up the view stays still; the
+	    // timer restarts when the player chooses to stay.
+	    if (!pausedForExit) {
+	        gameView.startTimer();
+	    }
 	}
 
 	@Override
@@ -103,5 +136,44 @@
 		super.onStop();
 	}
 	
+	//==============================================================================================
+	//[ Exit confirmation ]
+	//==============================================================================================
+	
+	/**
+	 * Raises the quit confirmation, holding the view still behind it. Yes finishes the activity;
+	 * No or Back cancels the dialog, which restarts the view's timer.
+	 */
+	void showExitConfirmation() {
+		if (pausedForExit) {
+			return;
+		}
+		
+		gameView.stopAnimation();
+		pausedForExit = true;
+		
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("게임을 종료하시겠습니까?")
+			.setCancelable(true)
+			.setPositiveButton("예", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pausedForExit = false;
+					gameView.startTimer();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+	
 	
 }
